On the order sign-off screen, the 异常申报 button does nothing until the order detail has loaded. A courier who taps it early gets no response. If the detail request failed, the button stays dead for as long as the screen is open. An early tap should be acknowledged and the report should open by itself once the detail arrives. After a failed load, a tap should fetch the detail again. Central kitchen orders must still offer no report, and a courier who has left the screen must not have one opened on them. Once the detail is loaded, the button should behave as it does now.

The right button of the action bar calls openExceptionReport directly, and that method begins by asking whether orderEntry is non-null. The two entries are the only source of what to open, and they are filled only by the success callbacks in loadOrderDetail. Until one of those runs, both are null and the tap falls through without any effect. The comment at the top of the method says exactly that, so the silence is known behaviour, but it is poor behaviour for someone standing at a door with a problem order.

There are really two dead states, and they need different treatment. In the first, the request is still under way and the answer is to wait a little. In the second, the request has failed: the callback shows the error text, the entry stays null, and the tap handler never asks for the detail again. Today the code cannot tell these apart, because null means both. So the first thing I need is a record of whether a request is running.

I keep that as a boolean, detailLoading, set at the top of loadOrderDetail before either request object is built, and cleared by both outcomes. Setting it before the post matters: if a failure were ever delivered immediately, setting it afterwards would leave it stuck at true. A second boolean, reportPending, records that the courier has tapped and is owed a report. The entries themselves remain the sign that the detail is there.

The tap goes to a new handler, onExceptionReportClick, rather than into openExceptionReport itself. With an entry present it calls openExceptionReport at once, so the loaded case runs the same opening code as before. With neither entry present it marks the tap as pending, shows a short waiting message, and calls loadOrderDetail only if nothing is running. A tap that is already pending returns early, so impatient tapping neither stacks messages nor starts parallel requests.

I considered putting the waiting logic at the head of openExceptionReport, which would save a method. The trouble is that the success path also has to call openExceptionReport. If a purchase detail came back as a null object, that call would find both entries null, request again, get null again, and loop without anyone touching the screen. With the two roles split, the success path can only open or do nothing, and a new request always needs a new tap.

Another simple approach would be to hide the button until the detail has loaded. That removes the dead tap, but after a failed load the courier would have no button and no way to retry short of leaving the screen. Retrying automatically on failure is also possible, but with a poor connection it would repeat the error text without being asked. Letting the tap be the retry ties the extra request to someone who actually wants the result.

Take an order of type 1 whose detail is still loading when the button is tapped. Under the present lines orderEntry is null, buyEntry is null, and nothing happens; when the detail arrives a second later, orderEntry is set and the courier has to guess that tapping again now works. Under the new lines the tap sets reportPending and shows the waiting message, detailLoading is already true so no second request goes out, and when the entry arrives finishDetailLoad clears both flags and opens the report.

Now take an order of type 2 whose request failed. At present buyEntry stays null, and every later tap does nothing. With the change, the failure callback runs abandonDetailLoad, which leaves detailLoading and reportPending false, and then shows the error text as it does now. The next tap finds no entry and no running request, so it posts a fresh one. If that succeeds, the report opens without another tap; if it fails, the error is shown again and the button is ready for another try.

Central kitchen orders need care, because they hide the button only after the detail says so. During loading the button is still there, and a tap can be pending when the answer turns out to be "true". Opening the report then would give these orders something the hidden button is meant to deny. So the success callback passes on whether a report is allowed, and a pending tap on such an order ends in a message saying that it is not supported. Without that message, the button would simply vanish under the courier's finger.

To pass that on I compute the central kitchen check once, as a comparison with "true" on the constant side. A null or empty value gives false, just as the present emptiness check followed by equals does, and "true" still hides the button. The nested conditions collapse into one, which keeps the hiding and the permission from drifting apart.

A delayed opening also brings a risk that a direct one does not have: the courier may have moved on. If the screen is closing when the detail arrives, finishDetailLoad checks isFinishing and opens nothing. If the courier has gone to another app or screen, onStop drops the pending tap, so a report does not suddenly cover whatever they are doing. The request itself carries on, and its entry is still stored, so coming back and tapping opens the report straight away if the detail has arrived. Rotating the device may also drop the tap if it recreates the screen, which costs one more tap and seems acceptable.

ActivityNavigator and OrderActionHelper start this screen through an Intent, and nothing about the Intent changes, so neither needs attention. The comments do: the one in openExceptionReport and the one in the purchase failure callback both explain the dead button and would become false, and the header should mention what an early tap now does.

Two things outside these lines deserve a check. The flags rely on the request always reporting either success or failure; that is probably so, but a request that ended silently would leave detailLoading true and later taps waiting. The error text goes through showLoadingWithMessage, and I should confirm how that display goes away, since the button has to be reachable for the retry to be useful. I leave that call as it is.

A test should hold the request open, tap twice, and expect one request, one waiting message and, after success, one report. It should then fail a request, expect no report, tap, and expect exactly one new request. Further cases should cover a central kitchen order with a pending tap, where the button disappears and no report opens, and a success with no tap at all, which must open nothing. Stopping the screen between the tap and the answer should also open nothing, and a null purchase detail should end without a further request.

@@ -4,7 +4,8 @@
  * the stored sign type setting picks the starting page and makes back from the other page return
  * to it before the screen closes. The order detail, requested when initListeners runs, fills
  * orderEntry or buyEntry. That choice decides which exception report screen the action bar's right
- * button opens, and central kitchen orders hide the button.
+ * button opens, and central kitchen orders hide the button. A tap on the button before the detail
+ * is there is kept until it arrives, and after a failed load the tap requests the detail again.
  */
 package cn.weldetro.courier.ui.confirm;
 
@@ -58,6 +59,18 @@
      * loads its detail through AgentDetailRequest into buyEntry instead of orderEntry.
      */
     private int orderType = 1;
+
+    /**
+     * True from the moment the order detail is requested until that request succeeds or fails, so
+     * that a tap on the exception report button does not start a second request beside it.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * True while a tap on the exception report button waits for the order detail. Cleared when the
+     * detail request ends, either way, and when the screen is stopped.
+     */
+    private boolean reportPending = false;
 
     /**
      * Tab titles; their size is also the pager's page count, so their order must match the
@@ -105,7 +118,7 @@
         actionBar2.setRightTextButton("异常申报", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openExceptionReport();
+                onExceptionReportClick();
             }
         });
         // actionBar comes from SimpleActivity; returning true keeps it shown with this custom
@@ -114,8 +127,70 @@
         return true;
     }
 
+    /**
+     * Opens the exception report at once when the order detail is loaded. Otherwise the tap is
+     * remembered and served by finishDetailLoad, and the detail is requested again if the earlier
+     * request has already failed.
+     */
+    private void onExceptionReportClick() {
+        if (orderEntry != null || buyEntry != null) {
+            openExceptionReport();
+            return;
+        }
+        // A tap is already waiting; further taps add neither a message nor a request.
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
+        Toasts.showLong(this, "正在加载订单详情，请稍候");
+        if (!detailLoading) {
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Called after the detail has been stored. Serves a waiting tap, unless the screen is closing.
+     *
+     * @param reportAllowed false for orders that offer no exception report
+     */
+    private void finishDetailLoad(boolean reportAllowed) {
+        detailLoading = false;
+        if (!reportPending) {
+            return;
+        }
+        reportPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (reportAllowed) {
+            openExceptionReport();
+        } else {
+            // The button has just been hidden, so tell the courier why nothing opens.
+            Toasts.showLong(this, "中央厨房订单不支持异常申报");
+        }
+    }
+
+    /**
+     * Called when the detail request fails. The waiting tap is dropped; the next one requests the
+     * detail again.
+     */
+    private void abandonDetailLoad() {
+        detailLoading = false;
+        reportPending = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The courier has left this screen, so a late detail must not open a report over
+        // whatever is showing now.
+        reportPending = false;
+    }
+
     private void openExceptionReport() {
-        // Until the detail request succeeds both entries are null and nothing opens. Any non-empty
+        // With both entries null nothing opens; onExceptionReportClick handles that case before
+        // calling this. It must not request the detail itself, because finishDetailLoad calls it
+        // too and an empty answer would then be requested over and over. Any non-empty
         // platform value, "true" or not, opens TmallExceptionReportActivity with the whole entry.
         if (orderEntry != null) {
             if (!TextUtils.isEmpty(orderEntry.getPlatform())) {
@@ -253,6 +328,8 @@
     }
 
     private void loadOrderDetail() {
+        // Set before the request is posted, so that either callback can clear it.
+        detailLoading = true;
         // Type 2 fills buyEntry; every other type fills orderEntry.
         if (orderType == 2) {
 
@@ -265,12 +342,14 @@
 
                 public void onBuyEntryLoaded(BuyEntry buy) {
                     buyEntry = buy;
+                    finishDetailLoad(true);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error) {
-                    // On failure the error text is shown and the entry stays null, so the
-                    // exception report button opens nothing.
+                    // On failure the error text is shown and the entry stays null, so the next
+                    // tap on the exception report button requests the detail again.
+                    abandonDetailLoad();
                     showLoadingWithMessage(error);
                 }
             });
@@ -288,15 +367,17 @@
                 public void onOrderEntryLoaded(OrderEntryEx order) {
                     orderEntry = order;
                     // 中央厨房订单隐藏异常申报按钮
-                    if (!TextUtils.isEmpty(order.getIsCentralkitchen())) {
-                        if (order.getIsCentralkitchen().equals("true")) {
-                            actionBar2.getRightTextButotn().setVisibility(View.GONE);
-                        }
+                    boolean centralKitchen = "true".equals(order.getIsCentralkitchen());
+                    if (centralKitchen) {
+                        actionBar2.getRightTextButotn().setVisibility(View.GONE);
                     }
+                    // A tap made while the button was still showing must not open a report either.
+                    finishDetailLoad(!centralKitchen);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error) {
+                    abandonDetailLoad();
                     showLoadingWithMessage(error);
                 }
             });
